When a user taps the follow icon in a provider row, the row passes the tap on and then looks exactly as before until the new follow state is set. On a slow network the user sees no sign that anything is happening, and a further tap can be passed on while the first change is still open.

Let the screen that owns the list mark a row's follow change as under way, also when it binds the row. Until the change ends, the icon should look dimmed and its taps should not reach the listener. Setting the new state or rebinding ends the wait. Screens that never use this must see no difference.

The follow icon has two appearances today, and updateFollow chooses between them from one boolean: yl_icon_unfollow for a followed provider, yl_icon_follow for the other. The click handler checks only that clickListener is not null and then calls onClick with the view and getAdapterPosition(). Nothing in the row represents the time between the tap and the answer. Following someone most likely involves a request to a server, so that gap is real, and the holder has no way to express it.

Two things follow from this. The user gets no feedback, which invites a second tap. That second tap runs through the same null check and reaches the listener again. The handler extends OnTimeClickListener, which by its name probably drops clicks that come too close together, but that would be a limit in time and not a limit tied to the outcome. A request that outlasts whatever interval it uses would still leave the icon open to another tap, and the owner of the list would have to catch the duplicate itself.

The holder cannot work out on its own when a change begins or ends. It only forwards the tap; the listener may open a login screen, ask for confirmation or do nothing at all. If the holder went into a waiting state on every tap, a listener that declines to act would leave the icon stuck, and callers that know nothing of the new state would get different behaviour. So the state has to be switched on by the caller, through a public setFollowPending that takes a boolean. A row for which nobody calls it keeps followPending at false, and the extended condition in the click handler then gives the same result as the null check alone.

For the visible part I prefer dimming to a third icon or a spinner. A new drawable or a progress view would need resources and a layout change, while an alpha on the existing ImageView works with both icons and keeps showing which state the row is coming from. I put the value in a constant, PENDING_ALPHA, at 0.4f, which should be clearly weaker than full opacity and still recognisable. Going back to 1f assumes that the layout gives the icon no alpha of its own; that is probably so, but it should be checked in the layout.

To hold taps back I disable the view and also check the flag in the handler. Disabling stops touches, and because the icon stays clickable it still consumes them, so a tap on a waiting icon does not fall through to whatever lies beneath. It also lets accessibility services present the icon as disabled. But performClick in the framework does not look at the enabled state, so a click triggered from code would still arrive in onTimeClick. The flag check closes that path, and it costs one more term in the condition.

The end of the waiting state belongs in updateFollow. That is the call that delivers the new follow state, so a caller that already makes it should not have to remember a second one. I clear the state there only if followPending is set. That way a plain updateFollow on a row that was never marked touches neither the enabled flag nor the alpha, exactly as now. If the request fails, the icon should stay what it was, and the caller uses setFollowPending(false), which restores opacity and clicks without changing the image.

Recycling is the case that needs the most care. A holder that is waiting for one provider can be bound to another before the answer comes. Since bindData ends with updateFollow(provider.isFollowd()), the new row starts out clean and does not inherit the dimming. The reverse also happens: a row whose change is still open scrolls away and comes back, and a plain bind would show it as idle. For that I add a bindData variant that takes the pending flag as well; it binds as usual and then applies the flag. Which providers are waiting has to be remembered by the list's owner, because a holder does not outlive its row in any useful sense.

Take a row for an unfollowed provider with a listener attached. The user taps, the listener starts a request, and the user taps again well after any click interval has passed. Under the present lines the icon stays yl_icon_follow at full strength and onClick runs twice. With the new lines, and a listener that calls setFollowPending(true) on the first tap, the icon drops to an alpha of 0.4, the second tap is swallowed and onClick runs once. When the answer leads to updateFollow(true), the alpha is 1 again, the icon is enabled and shows yl_icon_unfollow.

Order matters for a caller that wants to show the expected result at once. Calling updateFollow(true) and then setFollowPending(true) gives a dimmed unfollow icon, which is sensible. The other way round, updateFollow ends the wait immediately. I state in the comments that updateFollow ends a pending change, so this does not come as a surprise.

A test should pin down that performClick on the icon does not reach the listener while the row is pending and does so again after updateFollow and after setFollowPending(false). It should check that binding a second provider to a pending holder leaves the icon enabled at alpha 1, and that binding with the flag set to true leaves it disabled at 0.4. One more case should cover a holder that never hears of the pending state, where a click still arrives with the view and the adapter position.

@@ -3,6 +3,8 @@
  * click on the toggle is forwarded to an OnItemViewClickListener with the holder's adapter
  * position. The listener is attached through the chainable setOnClickListener. bindData fills
  * every view, and updateFollow can swap the icon on its own once the follow state changes.
+ * While such a change is still under way, setFollowPending dims the toggle and holds its clicks
+ * back. updateFollow and a plain bindData end that state.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -20,12 +22,18 @@
 
 public class FollowViewHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of the follow icon while a change of the follow state is under way.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private ImageView avatar;
     private TextView nickname;
     private TextView desc;
     private ImageView follow; //关注 取消关注
 
     private OnItemViewClickListener clickListener;
+
+    // True while the caller waits for the outcome of a follow or unfollow.
+    private boolean followPending;
 
     public FollowViewHolder(View itemView) {
         super(itemView);
@@ -38,9 +46,11 @@
         follow.setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View v) {
-                // With no listener the click is ignored. The position can be
-                // RecyclerView.NO_POSITION (-1) when the holder has no adapter position.
-                if(clickListener != null){
+                // With no listener, or while a change is pending, the click is ignored.
+                // performClick does not look at the enabled state, so the flag is checked too.
+                // The position can be RecyclerView.NO_POSITION (-1) when the holder has no
+                // adapter position.
+                if(clickListener != null && !followPending){
                     clickListener.onClick(v,getAdapterPosition());
                 }
             }
@@ -70,14 +80,38 @@
     }
 
     /**
+     * Binds like {@link #bindData(Provider)} and then applies the pending state, for a row that
+     * comes back on screen while its follow change is still under way.
+     */
+    public void bindData(Provider provider, boolean pending){
+        bindData(provider);
+        setFollowPending(pending);
+    }
+
+    /**
      * A followed provider shows the unfollow icon, and an unfollowed one shows the follow icon.
+     * A pending change ends here, because its outcome is now known.
      */
     public void updateFollow(boolean hasFollow){
+        if(followPending){
+            setFollowPending(false);
+        }
         if(hasFollow){
             follow.setImageResource(R.drawable.yl_icon_unfollow);
         }else {
             follow.setImageResource(R.drawable.yl_icon_follow);
         }
+    }
+
+    /**
+     * Marks a change of the follow state as under way: the icon is dimmed and its clicks do not
+     * reach the listener. {@link #updateFollow(boolean)} ends this state. Pass false when the
+     * change has failed and the icon should stay as it was.
+     */
+    public void setFollowPending(boolean pending){
+        followPending = pending;
+        follow.setEnabled(!pending);
+        follow.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
